In debug builds, the menu on the SSP connected screen can request a login and toggle toasts. It offers no way to trigger the finish and login broadcasts the screen listens for, so checking those reactions by hand means getting some other part of the app to send them. Let a developer send either one from that menu, after the existing entries. Release builds stay unchanged.

The screen registers connectionReceiver for two actions, SSP_finish_connected_fragment and SSP_login, with the LocalBroadcastManager obtained from the RadioContext context. A local broadcast stays inside the process, so a shell command cannot send one. The debug menu is the natural place for a manual trigger, but it holds only the 调试 item and the toast toggle. The 调试 item is described as a login request, which is probably a different path from the SSP_login broadcast. SSPController launches an activity with this fragment's class name as an extra, so the screen normally appears as part of a connection flow, and its broadcasts probably come from that flow too.

I want two more debug items, "Send finish" and "Send login", each sending the matching action through the same manager the receiver is registered with. Calling the fragment's finish method straight from the menu would be shorter, but it would skip the filter and the registration, which are the parts worth exercising. Sending the real broadcast covers the whole route. Both items share a small private helper, sendDebugBroadcast, so the manager lookup is written once. The action strings are repeated as literals, as the filter already writes them. Shared constants would be tidier, but would spread a debug aid across the registration and receiving code.

Take a debug build with debug mode off. Today the menu holds 调试 and "Toast closed"; afterwards it holds 调试, "Toast closed", "Send finish" and "Send login", in that order. If an item titled "Send login" reached the selection code today, it would match none of the titles visible in the chain and probably end in super.onOptionsItemSelected. Afterwards it sends one intent whose action ends in SSP_login, and done keeps its initial value, which by the existing fall-through pattern is true. The toast branches keep calling setDebugMode and refreshHost as before.

sendBroadcast delivers asynchronously on the main thread, so the menu selection returns before the receiver runs. That suits the finish case, because the screen is not torn down in the middle of its own menu callback. A local broadcast also reaches every other receiver registered for that action in the process. Whether anything else listens for these two still has to be checked, though a faithful trigger should reach those listeners as well. The new titles must match between menu creation and selection, just like the toast labels, and I say so in a comment. The class comment lists the debug items, so it has to mention the new ones.

A test should pin down that a debug build shows the two items after the toggle and a non-debug build shows neither. It should also register a receiver with the same manager, select each item, and check that exactly the matching action arrives once. That last check matters most, because a mistyped action string would fail silently.

@@ -5,7 +5,9 @@
  * isContentRoot, so it spans the whole fragment lifetime, not just the view's. onCreateView
  * inflates a data-bound layout with a new presenter, then calls onCountdownFinished, which turns
  * off navigate-up and enables the options menu. In debug builds the menu adds a login-request item
- * and a toast toggle whose label shows SSPController's current debug mode.
+ * and a toast toggle whose label shows SSPController's current debug mode, followed by two items
+ * that send the finish and login broadcasts through the local manager the receiver is registered
+ * with.
  */
 package com.tencent.radio.ssp;
 
@@ -122,6 +124,10 @@
             // exact strings must match the ones compared in onOptionsItemSelected.
             MenuItemCompat.setShowAsAction(menu.add(SSPController.isDebugMode() ? "Toast opened" : "Toast closed"),
                             MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            // These trigger the two broadcasts this screen listens for; their titles must match
+            // onOptionsItemSelected as well.
+            MenuItemCompat.setShowAsAction(menu.add("Send finish"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            MenuItemCompat.setShowAsAction(menu.add("Send login"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -146,6 +152,14 @@
             SSPController.setDebugMode(false);
             refreshHost();
         }
+        else if ("Send finish".equals(id))
+        {
+            sendDebugBroadcast("com.tencent.radio.com.constant.RadioBroadCastEvent.SSP_finish_connected_fragment");
+        }
+        else if ("Send login".equals(id))
+        {
+            sendDebugBroadcast("com.tencent.radio.com.constant.RadioBroadCastEvent.SSP_login");
+        }
         else
         {
             done = super.onOptionsItemSelected(item);
@@ -167,6 +181,16 @@
         LocalBroadcastManager.getInstance(RadioContext.getInstance().getContext()).registerReceiver(connectionReceiver, filter);
     }
 
+    /**
+     * Sends the action through the manager that connectionReceiver is registered with, so the debug
+     * menu exercises the real broadcast path instead of calling the reaction directly. Delivery is
+     * asynchronous and reaches every local receiver of the action.
+     */
+    private void sendDebugBroadcast(String action)
+    {
+        LocalBroadcastManager.getInstance(RadioContext.getInstance().getContext()).sendBroadcast(new Intent(action));
+    }
+
     private void isContentRoot()
     {
         LocalBroadcastManager.getInstance(RadioContext.getInstance().getContext()).unregisterReceiver(connectionReceiver);
